The agglomeration indices can only combine their per-cluster values as a minimum, an average or a maximum. The average is easily pulled by a single cluster with an extreme value, and minimum or maximum report nothing but that extreme. A robust "typical cluster" figure is missing. Please add a median as a fourth aggregation choice that callers can pick when constructing an index, working for both the weighted and unweighted variants. The three existing choices must behave exactly as they do today. The documentation should say what each choice returns when the clustering has no clusters.

Today `AgglomerationIndex` turns one value per cluster into a single number in `merge`. It reads the cached two-element array for every cluster from `info` and picks slot 1 for the weighted variant or slot 0 for the unweighted one. It then switches on `op`. `Minimum` and `Maximum` share one loop that seeds from the first cluster. `Average` sums the values and divides by a count. After the switch there is a `return 0` that nothing reaches. The `Operation` enum lists exactly these three constants, and the Javadoc on the enum and on the `op` field name only these three.

The gap is statistical. With cluster values 0.2, 0.9 and 0.3 the average is about 0.467, which is higher than two of the three clusters because one cluster is an outlier. The median, 0.3, describes the typical cluster much better. No existing operation gives that. A subclass could override `merge`, but that repeats the cursor loop and the weighted/unweighted slot logic in every index that wants it. The aggregation choice already lives in the base class as an enum, so a fourth constant is the natural home.

I add `Median` to the end of `Operation`. Appending keeps the ordinals and the declaration order of `Minimum`, `Average` and `Maximum`. Anything that stores or compares ordinals, or iterates `values()` expecting those three first, keeps working. Constructors already take an `Operation`, so callers can choose the median with no new parameter or setter.

The median needs every value before it can decide anything. The single-pass running comparison used by minimum and maximum does not work here. In `merge` I walk `clustering.clusters()` in the same way as the other cases, read `info.get(c)[index]`, and collect the values into a `List<Double>`. Then I hand the list to a small private helper. A list avoids counting clusters in a separate pass just to size an array, because the cursor API does not give a size up front. The helper copies the list into a primitive `double[]`, sorts it with `Arrays.sort` and takes the middle element. For an even count it takes the mean of the two middle elements, which is the usual convention and is symmetric. Without that averaging, the result would quietly favour the lower or upper of the two.

Keeping the selection in a helper, rather than inlining it in the switch, keeps the case as short as the others. It also gives a single place to state the conventions. I make the helper private because it is an implementation detail of `merge` and should not become part of the extension surface of the class.

Edge cases come first with the empty clustering. Minimum and maximum return 0 in that case, because `result` never gets seeded. Average returns NaN, because it divides 0 by a size of 0. A median of nothing has no defined value, and 0 would look like a real index value, so I return `Double.NaN`. This matches the average, the other operation that depends on all values together. I document the per-operation behaviour for the empty case in the `merge` Javadoc so that callers do not have to read the switch to find it.

A single cluster gives its own value, because n is 1 and the middle index is 0. With two clusters whose values are 0.1 and 0.9, the median is 0.5. With four clusters at 0.1, 0.2, 0.8 and 0.9, the middle indices are 1 and 2, so the median is (0.2 + 0.8) / 2 = 0.5. The average of those four is also 0.5. With 0.1, 0.2, 0.3 and 5.0, the average jumps to 1.4, while the median stays at 0.25, which shows the robustness the option is meant to add. If a per-cluster value were NaN, `Arrays.sort` on primitive doubles orders NaN after every number. That value would then sit at the upper end rather than raising an error. I consider that acceptable and leave it undocumented, since the other operations do nothing special for NaN either.

The weighted flag flows through unchanged. The median case uses the same `index` variable as the other cases, so `value` and `unweightedValue` each get the median of the correct slot. `postprocessResult` then receives that median together with the right flag, just as it does for the other operations, so subclasses that rescale or invert their result need no changes.

The only other thing to touch is the comments that become false. The enum Javadoc says that minimum, average and maximum are supported, so it has to mention the median. The field comment calls `op` a switch between average, minimum and maximum. The unreachable-return comment speaks of "the three operations". All three now need to reflect four. The switch has no default branch, so adding a constant cannot make it fall through into something surprising. Every case still returns, and the trailing `return 0` stays unreachable.

The new code needs `ArrayList`, `List` and `Arrays` from `java.util`. The file currently imports only project classes, so I add these three imports after the existing ones. I use the explicit type argument on `new ArrayList<Double>()` rather than the diamond, to stay close to the rather conservative style of the file.

I considered a cheaper selection such as quickselect instead of a full sort. Clusterings here probably have modest numbers of clusters, and the merge runs once per index evaluation, so O(k log k) on k clusters is negligible. A sort is also far easier to verify. Boxing into `Double` costs little for the same reason.

A test should pin down four things with a small concrete subclass whose `getClusterValue` returns fixed numbers. The first is an odd cluster count: 0.2, 0.9 and 0.3 give 0.3. The second is an even count: 0.1, 0.2, 0.3 and 5.0 give 0.25. The third is an empty clustering, which gives NaN for the median. The fourth is that the weighted and unweighted variants take their medians from the correct slots when the two slots differ. It is also worth asserting that `Minimum`, `Average` and `Maximum` keep returning exactly what they return now on the same inputs, including 0, NaN and 0 for the empty clustering, since nothing in their branches changes.

@@ -3,6 +3,10 @@
 import de.teltadex.algo.clustering.Cluster;
 import de.teltadex.algo.clustering.Clustering;
 import de.teltadex.algo.util.GYCursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -19,16 +23,19 @@
 
 	/**
 	 * This determines the type of aggregation method performed by this
-	 * index. minimum, average and maximum over all clusters are supported.
+	 * index. minimum, average, maximum and median over all clusters are
+	 * supported. The median is robust against single clusters with
+	 * extreme values; for an even number of clusters it is the mean of
+	 * the two middle values.
 	 * 
 	 *
 	 */
 	public enum Operation {
-		Minimum, Average, Maximum
-	}
-	
-	/**
-	 * A switch between average minimum and maximum
+		Minimum, Average, Maximum, Median
+	}
+	
+	/**
+	 * A switch between average, minimum, maximum and median
 	 */
 	protected Operation op;
 
@@ -45,7 +52,9 @@
 	
 	/**
 	 * Calculates the merge of all values in the cluster map,
-	 * depending on the selected operation.
+	 * depending on the selected operation. For a clustering without
+	 * clusters, minimum and maximum yield 0, while average and median
+	 * yield NaN.
 	 */
 	protected double merge(GYCursor<double[]> values, boolean isWeighted) {
 		// Index 1 holds the weighted value and index 0 the unweighted one, the same layout getData
@@ -96,9 +105,44 @@
 			}
 			// With no clusters, size is 0 and 0/0 yields NaN.
 			return result / size;
-		}
-		// Not reached for any of the three operations, since each case returns.
+		case Median:
+			// The median needs all values at once, so they are collected first.
+			List<Double> collected = new ArrayList<Double>();
+			cc = clustering.clusters();
+			while(cc.ok()){
+				c = cc.active();
+				collected.add( info.get( c )[index] );
+				cc.next();
+			}
+			return median(collected);
+		}
+		// Not reached for any of the four operations, since each case returns.
 		return 0;
+	}
+	
+	/**
+	 * Computes the median of the given values. For an odd number of values
+	 * this is the middle one after sorting, for an even number the mean of
+	 * the two middle ones. An empty list yields NaN, just as the average
+	 * does for a clustering without clusters.
+	 * @param values the per-cluster values
+	 * @return the median of the values
+	 */
+	private double median(List<Double> values) {
+		int n = values.size();
+		if(n == 0){
+			return Double.NaN;
+		}
+		double[] sorted = new double[n];
+		for(int i = 0; i < n; i++){
+			sorted[i] = values.get(i);
+		}
+		Arrays.sort(sorted);
+		int middle = n / 2;
+		if(n % 2 == 1){
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle]) / 2;
 	}
 
 	/**
